`applyConditions` repeats the same look-up, cast, null check and comparison for the product and version conditions, using the literal keys each time. Every new condition kind would copy that block again. Both checks should share one rule, with no change in which ruleset instances a reference applies to.

Today `applyConditions` returns early when there are no conditions. It then runs two near-identical blocks. Each block tests `containsKey` with a string literal, casts the stored value, rejects a null value, and compares it with a value from `ctx`: `getProductType()` for "product" and `getMajorCarmenVersion()` for "version". The only things that differ are the key, the expected type and the value taken from the instance. The literals "product" and "version" also appear twice each inside the method.

I want one private generic helper that takes the key, the expected class and the instance's value. It casts through `type.cast` and returns true only for a non-null stored value that equals the actual value. The keys become two private constants next to the `conditions` field. I keep the `containsKey` test in the caller and do not fold it into the helper. That way `ctx` is still dereferenced only when that key is present, as it is now. A map holding only unrelated keys therefore still accepts a null `ctx`. I keep the `Class` argument because dropping the cast would turn a wrongly typed value into a quiet false. Today that case throws ClassCastException, and `type.cast` keeps that behaviour. Making the parameter generic also means a mismatched actual type fails to compile instead of comparing unequal.

For the product, `equals` on an enum is the same as the present identity test. For the version, `getMajorCarmenVersion()` probably returns an int. It autoboxes to Integer, and `Integer.equals` compares values just as the present unboxing `!=` does. Unlike `!=`, it would stay correct if that method ever returned an Integer.

Take conditions {product: the instance's own type, version: 8} on an instance with major version 9. The product check passes and the version check fails, so the method returns false both before and after. A stored {version: null} returns false both before and after. An empty map returns true without touching `ctx`. Product is still checked before version. A test should pin down the mismatched-version case, the null-value case, the empty map with a null `ctx`, and a ClassCastException when a String is stored under "version".

@@ -40,6 +40,9 @@
 
 	private ReferenceType type;
 	private Map<String, Object> conditions;
+
+	private static final String PRODUCT_CONDITION = "product";
+	private static final String VERSION_CONDITION = "version";
 
 	RaveModuleReference(RaveCompilationUnit defModule, String name, String fileName,
 			Tree t, ReferenceType type) throws RaveParserException { 
@@ -116,22 +119,25 @@
 		if (conditions == null || conditions.size() == 0) {
 			return true; // no conditions to apply
 		}
-		// A product condition matches only the instance's exact product type, and a null value
-		// stored under the key never matches.
-		if (conditions.containsKey("product")) {
-			ProductType p = (ProductType) conditions.get("product");
-			if (p == null || p != ctx.getProductType()) {
-				return false;
-			}
+		// A product condition matches only the instance's exact product type, and a version
+		// condition must equal its major version, e.g. a condition of 8 rejects version 9.
+		if (conditions.containsKey(PRODUCT_CONDITION)
+				&& !conditionEquals(PRODUCT_CONDITION, ProductType.class, ctx.getProductType())) {
+			return false;
 		}
-		if (conditions.containsKey("version")) {
-			Integer v = (Integer) conditions.get("version");
-			// The version condition must equal the instance's major version, e.g. a condition of 8
-			// rejects an instance whose major version is 9.
-			if (v == null || v != ctx.getMajorCarmenVersion()) {
-				return false;
-			}
+		if (conditions.containsKey(VERSION_CONDITION)
+				&& !conditionEquals(VERSION_CONDITION, Integer.class, ctx.getMajorCarmenVersion())) {
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * A null value stored under the key never matches; a value of the wrong type throws
+	 * ClassCastException.
+	 */
+	private <T> boolean conditionEquals(String key, Class<T> type, T actual) {
+		T expected = type.cast(conditions.get(key));
+		return expected != null && expected.equals(actual);
+	}
 }
